The login screen shows a button for every sign-in option it receives apart from password, even when the app has no provider for that option's grant type. Such a button does nothing when tapped. It still takes a slot in the social row, can push a working provider behind More, and keeps the divider on screen with nothing usable beside it. Only options the app can start should appear, be counted in the layout, or be passed on when More is tapped. Skipped options should leave a debug log entry. Supported options should keep their order, look and tracking.

The page splits loginOptions by one test only: whether grantType equals "password". Everything that fails that test goes into thirdPartyOptions and is treated as a working social sign-in. Whether the app can start the option is decided much later, inside each button's click listener, where ThirdPartyProviderType.from(option.grantType) may return null. By then the button has been built, placed and shown.

When from returns null, both kinds of button fail silently. The circular button wraps the call in a let, so nothing runs. The full-width button passes the null to onThirdPartyProvider, which skips tracking and submits no intent. The user taps something that looks live and gets no response. A circle whose getCircleIcon result is null or 0 also shows only a white square, and an option without a provider probably often has no icon either.

The dead button is not the only damage, because thirdPartyOptions also drives every layout decision except whether the mobile group shows. Its size selects the full-width style, decides whether the row overflows, and fixes which options count as visible. Its emptiness decides whether the social section and the divider show, and whether the social row moves above the form. One unusable entry can therefore change the whole screen.

Take five non-password options where the second has no provider. Today the size is 5, which is greater than maxVisibleOptions, so take(3) shows the first option, the dead one and the third, followed by More, and showAllOptions passes on the fourth and fifth. With only supported options counted, the size is 4, which is not greater than 4. The row then shows four working circles and no More button, so the two displaced providers are one tap away again.

Take a second input: a password option plus a single option that has no provider. Today the social section and the divider are both VISIBLE, and when onlyOneLoginMethod is false the dead button even sits directly under the title, above the mobile field. Once the unsupported option is left out, there are no social options. Both views are GONE, neither reordering branch applies, and the form keeps its base position.

The root cause is that the provider is looked up too late, so I move the lookup to the start of rendering. A new resolveSocialOptions filters out "password" entries and pairs each remaining option with its provider in a small SocialOption class, dropping options whose lookup returns null. Because provider is non-null there, code holding a SocialOption needs no further null check, and onThirdPartyProvider can take a plain ThirdPartyProviderType.

I considered only disabling or greying out the buttons for unknown grant types. That would still spend slots on them and keep the divider, so most of the problem would remain. Filtering inside renderSocialOptions alone is not enough either, because applyLayout would go on testing the unfiltered list and could leave an empty section and a divider on screen. The filtering has to happen before both calls in applyArgs.

The options behind More need the same treatment. Today showAllOptions filters loginOptions again and drops maxVisibleOptions - 1 entries, which repeats the row's arithmetic in a second place. If only the row skipped unsupported options, the two counts would drift apart: with an unsupported option in second position, dropping three raw entries would repeat a provider that is already shown. I therefore let renderSocialOptions compute the hidden remainder once and hand it to the More button, so a tap passes on exactly what the row left out.

This changes what the receiver of ShowAllLoginOptions sees: its list no longer contains options without a provider. The screen that lists them probably resolves grant types through the same ThirdPartyProviderType, in which case those entries are dead there too. It still has to be checked that it gives no special meaning to a grant type which from does not know. The intent's type stays the same, and it still carries plain AccountLoginOption values in their original order.

The circular provider button and the More button are built by two functions with the same frame: size, gap, background, ripple foreground and click setup. Both functions need changes to how a click gets its data, so I put the frame into one createCircleButton that takes the icon and the click action. What remains in each caller is its own icon. The provider icon keeps its wrap-content size when there is a resource and the white square of login_social_icon_size when there is none, because a supported provider without artwork is still usable.

For applyLayout, the list parameter becomes a Boolean, since the function only asks whether any social button exists. That makes it clear that the layout depends on what is actually rendered and not on the raw configuration. The conditions keep their structure: the divider still needs both a password option and a social option, and the social-only branch still moves the row under the title.

An edge case is a configuration with no password option and only unsupported ones. The social section is then hidden along with the form, whereas today a button that does nothing would be left. That is a configuration error this page cannot repair, but it should not be hard to diagnose. For that reason resolveSocialOptions writes a warning naming the grant type when CPLog.enabled is true, so a skipped option can be traced without showing anything to the user.

A smaller effect is that a supported provider can now become the only one. With two options of which one lacks a provider, the current code sees a size of 2 and draws two circles. The new code sees a size of 1 and uses the full-width labelled button if getThirdPartyButtonConfig returns a config, otherwise a single circle. I think that is right, because the labelled style exists for exactly one choice. Since AccountFlowDialog only passes config.loginOptions to the constructor, it needs no change for any of this.

Tests should pin down the counts at the boundary: four supported options give four circles without More, and five give three circles plus More, with the last two passed on when More is tapped. The same cases should then be repeated with an unsupported grant type placed first, in the middle and last, expecting identical children and an identical ShowAllLoginOptions list. One more case should combine password with a lone unsupported option and assert that the social section and the divider are GONE. A tap on a provider should still record its trackingName and submit TapThirdParty once.

@@ -2,7 +2,8 @@
  * Runs the main login screen: a mobile-number and password form plus a row of third-party sign-in
  * buttons, all bound to views already inflated in pageView. applyArgs is the entry point. It fills
  * preset values, attaches the text watcher, splits loginOptions into the password option and the
- * rest, builds the social buttons, rearranges the constraint layout and binds the terms text, so
+ * social options that have a provider (others are skipped), builds the social buttons, rearranges
+ * the constraint layout and binds the terms text, so
  * the screen reflects loginOptions only after it has run. Clicks never act on their own: each one
  * at most validates locally and then hands an AccountIntent to intentSubmitter. Field errors come
  * from submitLogin's own checks or from showFieldErrors, and any edit clears them.
@@ -67,6 +68,10 @@
 ) : AccountFlowPage(host, pageView, referralSource, intentSubmitter) {
 
     // ---- Constants & computed fields ----
+    /**
+     * Number of slots in the social row. Only options with a provider take a slot, and when they
+     * do not all fit, the last slot goes to More.
+     */
     private val maxVisibleOptions = 4
     /**
      * Read once at construction. first is the minimum length checked in submitLogin, and second
@@ -113,8 +118,38 @@
         }
     }
 
+    // ---- Login option resolution ----
+    /**
+     * A non-password option paired with the provider its button starts. The provider is never null,
+     * so every button built from a SocialOption does something when tapped.
+     */
+    private class SocialOption(
+        val option: AccountLoginOption,
+        val provider: ThirdPartyProviderType,
+    )
+
+    /**
+     * Keeps the order of loginOptions and leaves out every option whose grantType has no provider.
+     * The row, the layout and the More list all work from this result, so they always agree.
+     */
+    private fun resolveSocialOptions(): List<SocialOption> {
+        return loginOptions
+            .filter { it.grantType != "password" }
+            .mapNotNull { option ->
+                val provider = ThirdPartyProviderType.from(option.grantType)
+                if (provider == null) {
+                    if (CPLog.enabled) {
+                        Log.w(CPLog.TAG, "MainLoginPage : resolveSocialOptions: no provider for grantType ${option.grantType}")
+                    }
+                    null
+                } else {
+                    SocialOption(option, provider)
+                }
+            }
+    }
+
     // ---- Login option layout ----
-    private fun applyLayout(passwordOption: AccountLoginOption?, thirdPartyOptions: List<AccountLoginOption>) {
+    private fun applyLayout(passwordOption: AccountLoginOption?, hasSocialOptions: Boolean) {
         // Shows or hides the mobile group, the social section and the divider, then rewires their
         // top constraints. Password plus two providers with highlight false puts the social row
         // under the title, then the divider, then the mobile input. With highlight true the form
@@ -136,11 +171,11 @@
         mobileGroup?.visibility = if (hasPassword) View.VISIBLE else View.GONE
 
         val socialSection = contentRoot.findViewById<View>(R.id.social_login_section)
-        socialSection?.visibility = if (thirdPartyOptions.isNotEmpty()) View.VISIBLE else View.GONE
+        socialSection?.visibility = if (hasSocialOptions) View.VISIBLE else View.GONE
 
         val dividerSection = contentRoot.findViewById<View>(R.id.divider_section)
         // The divider only separates the two kinds of login, so it shows only when both exist.
-        dividerSection?.visibility = if (hasPassword && thirdPartyOptions.isNotEmpty()) View.VISIBLE else View.GONE
+        dividerSection?.visibility = if (hasPassword && hasSocialOptions) View.VISIBLE else View.GONE
 
         // 16dp in pixels for every gap below, e.g. 32px at density 2.0.
         val marginPx = TypedValue.applyDimension(
@@ -159,11 +194,11 @@
         constraintSet.connect(R.id.divider_section, ConstraintSet.TOP, R.id.btn_continue, ConstraintSet.BOTTOM, marginPx)
         constraintSet.connect(R.id.social_login_section, ConstraintSet.TOP, R.id.divider_section, ConstraintSet.BOTTOM, marginPx)
 
-        if (hasPassword && thirdPartyOptions.isNotEmpty() && !onlyOneLoginMethod) {
+        if (hasPassword && hasSocialOptions && !onlyOneLoginMethod) {
             constraintSet.connect(R.id.social_login_section, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, marginPx)
             constraintSet.connect(R.id.divider_section, ConstraintSet.TOP, R.id.social_login_section, ConstraintSet.BOTTOM, marginPx)
             constraintSet.connect(R.id.input_layout_mobile_number, ConstraintSet.TOP, R.id.divider_section, ConstraintSet.BOTTOM, marginPx)
-        } else if (!hasPassword && thirdPartyOptions.isNotEmpty()) {
+        } else if (!hasPassword && hasSocialOptions) {
             // Social-only case: the social row moves up under the title, since the form and
             // divider above it are GONE.
             constraintSet.connect(R.id.social_login_section, ConstraintSet.TOP, R.id.tv_title, ConstraintSet.BOTTOM, marginPx)
@@ -188,12 +223,11 @@
 
     /**
      * Inflated with the container as parent but not attached, so the container's params type
-     * applies; the caller adds the view. If ThirdPartyProviderType.from returns null,
-     * onThirdPartyProvider ignores the click.
+     * applies; the caller adds the view. A click starts the given provider.
      */
     private fun createSingleSocialButton(
         container: LinearLayout,
-        option: AccountLoginOption,
+        provider: ThirdPartyProviderType,
         config: SingleThirdPartyButtonConfig,
     ): LinearLayout {
         val context = pageView?.context ?: this@MainLoginPage.context
@@ -201,7 +235,7 @@
             .inflate(R.layout.layout_single_social_button, container, false) as LinearLayout).apply {
             setBackgroundResource(config.backgroundRes)
             setOnThrottleClickListener {
-                onThirdPartyProvider(ThirdPartyProviderType.from(option.grantType))
+                onThirdPartyProvider(provider)
             }
             findViewById<ImageView>(R.id.iv_social_icon).setImageResource(config.iconRes)
             findViewById<TextView>(R.id.tv_social_label).apply {
@@ -212,14 +246,13 @@
     }
 
     /**
-     * Builds one circular button of login_social_button_size. Every button but the first gets a
-     * start gap, so three buttons have two gaps.
-     */
-    private fun createSocialOptionButton(option: AccountLoginOption, isFirst: Boolean): FrameLayout {
+     * Builds the circular frame of login_social_button_size that provider buttons and More share.
+     * Every button but the first gets a start gap, so three buttons have two gaps.
+     */
+    private fun createCircleButton(isFirst: Boolean, icon: View, onClick: () -> Unit): FrameLayout {
         val context = pageView?.context ?: this@MainLoginPage.context
         val socialButtonSizePx = pageResources.getDimensionPixelSize(R.dimen.login_social_button_size)
         val socialButtonGapPx = pageResources.getDimensionPixelSize(R.dimen.login_social_button_gap)
-        val iconSizePx = pageResources.getDimensionPixelSize(R.dimen.login_social_icon_size)
         return FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(socialButtonSizePx, socialButtonSizePx).apply {
                 if (!isFirst) marginStart = socialButtonGapPx
@@ -234,65 +267,52 @@
             )
             foreground = attrs.getDrawable(0)
             attrs.recycle()
-            setOnThrottleClickListener {
-                ThirdPartyProviderType.from(option.grantType)?.let { provider -> onThirdPartyProvider(provider) }
-            }
-            val iconView = PressedEffectImageView(context, null).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.CENTER }
-                contentDescription = null
-
-                val iconRes = LoginOptionBehaviors.getCircleIcon(option.grantType)
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.CENTER }
-                // A null or 0 icon id leaves a plain white square of login_social_icon_size in the
-                // circle instead of an image.
-                if (iconRes != null && iconRes != 0) {
-                    setImageResource(iconRes)
-                } else {
-                    layoutParams.width = iconSizePx
-                    layoutParams.height = iconSizePx
-                    setBackgroundColor(Color.WHITE)
-                }
-            }
-            addView(iconView)
-        }
+            setOnThrottleClickListener { onClick() }
+            addView(icon)
+        }
+    }
+
+    /**
+     * Square params that centre an icon in its circle. sizePx may also be WRAP_CONTENT.
+     */
+    private fun centeredIconParams(sizePx: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+
+    /**
+     * Builds the circular button of one provider.
+     */
+    private fun createSocialOptionButton(socialOption: SocialOption, isFirst: Boolean): FrameLayout {
+        val context = pageView?.context ?: this@MainLoginPage.context
+        val iconSizePx = pageResources.getDimensionPixelSize(R.dimen.login_social_icon_size)
+        val iconRes = LoginOptionBehaviors.getCircleIcon(socialOption.option.grantType)
+        val iconView = PressedEffectImageView(context, null).apply {
+            contentDescription = null
+            // A null or 0 icon id leaves a plain white square of login_social_icon_size in the
+            // circle instead of an image.
+            if (iconRes != null && iconRes != 0) {
+                layoutParams = centeredIconParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+                setImageResource(iconRes)
+            } else {
+                layoutParams = centeredIconParams(iconSizePx)
+                setBackgroundColor(Color.WHITE)
+            }
+        }
+        return createCircleButton(isFirst, iconView) { onThirdPartyProvider(socialOption.provider) }
     }
 
     /**
      * Builds the overflow button. It always follows at least one circle, so it always takes the
-     * start gap. Its click opens the remaining options.
-     */
-    private fun createMoreButton(): FrameLayout {
+     * start gap. Its click opens hiddenOptions, the ones that got no circle of their own.
+     */
+    private fun createMoreButton(hiddenOptions: List<SocialOption>): FrameLayout {
         val context = pageView?.context ?: this@MainLoginPage.context
-        val socialButtonSizePx = pageResources.getDimensionPixelSize(R.dimen.login_social_button_size)
-        val socialButtonGapPx = pageResources.getDimensionPixelSize(R.dimen.login_social_button_gap)
         val iconSizePx = pageResources.getDimensionPixelSize(R.dimen.login_social_icon_size)
-        return FrameLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(socialButtonSizePx, socialButtonSizePx).apply {
-                marginStart = socialButtonGapPx
-            }
-            setBackgroundResource(R.drawable.shape_login_social_circle)
-            isClickable = true
-            isFocusable = true
-            val attrs = context.obtainStyledAttributes(
-                intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
-            )
-            foreground = attrs.getDrawable(0)
-            attrs.recycle()
-            setOnThrottleClickListener { showAllOptions() }
-            addView(ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(iconSizePx, iconSizePx).apply {
-                    gravity = Gravity.CENTER
-                }
-                contentDescription = null
-                setImageResource(R.drawable.ic_more_horiz)
-            })
-        }
+        val iconView = ImageView(context).apply {
+            layoutParams = centeredIconParams(iconSizePx)
+            contentDescription = null
+            setImageResource(R.drawable.ic_more_horiz)
+        }
+        return createCircleButton(isFirst = false, icon = iconView) { showAllOptions(hiddenOptions) }
     }
 
     // ---- Action handlers ----
@@ -338,59 +358,50 @@
     }
 
     /**
-     * Skips the first three non-password options, the ones shown as circles when the row
-     * overflows. With six providers the row shows 1–3 plus More, and More passes 4–6.
-     */
-    private fun showAllOptions() {
+     * Passes on exactly the options that renderSocialOptions left out of the row. With six
+     * supported providers the row shows 1–3 plus More, and More passes 4–6.
+     */
+    private fun showAllOptions(hiddenOptions: List<SocialOption>) {
         AccountFlowTrackingHelper.trackLoginMethodClick("others")
-        // Options already shown as buttons are skipped
-        val nonPasswordOptions = loginOptions
-            .filter { it.grantType != "password" }
-            .drop(maxVisibleOptions - 1)
-        intentSubmitter(AccountIntent.ShowAllLoginOptions(loginOptions = nonPasswordOptions))
-    }
-
-    /**
-     * A null provider submits nothing and records no tracking.
-     */
-    private fun onThirdPartyProvider(provider: ThirdPartyProviderType?) {
-        if (provider != null) {
-            AccountFlowTrackingHelper.trackLoginMethodClick(provider.trackingName)
-        }
-        provider?.let { intentSubmitter(AccountIntent.TapThirdParty(provider = it)) }
+        intentSubmitter(AccountIntent.ShowAllLoginOptions(loginOptions = hiddenOptions.map { it.option }))
+    }
+
+    private fun onThirdPartyProvider(provider: ThirdPartyProviderType) {
+        AccountFlowTrackingHelper.trackLoginMethodClick(provider.trackingName)
+        intentSubmitter(AccountIntent.TapThirdParty(provider = provider))
     }
 
     // ---- Social options & terms ----
-    private fun renderSocialOptions(thirdPartyOptions: List<AccountLoginOption>) {
+    private fun renderSocialOptions(socialOptions: List<SocialOption>) {
         // Cleared first so repeated applyArgs calls rebuild the row instead of appending to it.
         val container = pageView?.findViewById<LinearLayout>(R.id.social_login_section) ?: return
         container.removeAllViews()
 
         // One provider with a known button config gets a full-width labelled button. Without a
         // config it falls through to the circular style.
-        if (thirdPartyOptions.size == 1) {
-            val option = thirdPartyOptions[0]
-            val config = LoginOptionBehaviors.getThirdPartyButtonConfig(option.grantType)
+        if (socialOptions.size == 1) {
+            val single = socialOptions[0]
+            val config = LoginOptionBehaviors.getThirdPartyButtonConfig(single.option.grantType)
             if (config != null) {
                 applyContainerMargins(container)
-                container.addView(createSingleSocialButton(container, option, config))
+                container.addView(createSingleSocialButton(container, single.provider, config))
                 return
             }
         }
 
         // One slot is kept for More. Five providers show three circles plus More; four providers
         // show four circles and no More.
-        val hasOverflow = thirdPartyOptions.size > maxVisibleOptions
-        val visibleItems = if (hasOverflow) {
-            thirdPartyOptions.take(maxVisibleOptions - 1)
+        val visibleCount = if (socialOptions.size > maxVisibleOptions) {
+            maxVisibleOptions - 1
         } else {
-            thirdPartyOptions
-        }
-        visibleItems.forEachIndexed { index, option ->
-            container.addView(createSocialOptionButton(option, isFirst = index == 0))
-        }
-        if (hasOverflow) {
-            container.addView(createMoreButton())
+            socialOptions.size
+        }
+        socialOptions.take(visibleCount).forEachIndexed { index, socialOption ->
+            container.addView(createSocialOptionButton(socialOption, isFirst = index == 0))
+        }
+        val hiddenOptions = socialOptions.drop(visibleCount)
+        if (hiddenOptions.isNotEmpty()) {
+            container.addView(createMoreButton(hiddenOptions))
         }
     }
 
@@ -519,12 +530,14 @@
             passwordInput?.setAutofillHints("password")
         }
 
-        // The first option with grantType "password" drives the mobile form. Every other option,
-        // including any further "password" ones that fail the filter, becomes a social button.
+        // The first option with grantType "password" drives the mobile form, and any further
+        // "password" ones are ignored. Every other option becomes a social button if it has a
+        // provider. The layout looks at the resolved options, so skipped ones leave no empty
+        // section or divider behind.
         val passwordOption = loginOptions.firstOrNull { it.grantType == "password" }
-        val thirdPartyOptions = loginOptions.filter { it.grantType != "password" }
-        renderSocialOptions(thirdPartyOptions)
-        applyLayout(passwordOption, thirdPartyOptions)
+        val socialOptions = resolveSocialOptions()
+        renderSocialOptions(socialOptions)
+        applyLayout(passwordOption, hasSocialOptions = socialOptions.isNotEmpty())
         bindTermsText()
         updateContinueState()
     }
